Saving users for a relationship type only ever adds that flag. When the server sends a fresh friend list, anyone who has since been unfriended stays marked as a friend locally and keeps showing up in the friends screen and the pending-contact list. The same holds for the blocked list: a user who has been unblocked elsewhere stays blocked. Callers should be able to say "this list is now the complete set for this type", so that users missing from it lose the flag. Today's additive behaviour must stay the default for existing calls.

Today saveUsers walks the given users inside one transaction. It creates a UserDb from the user's JSON when no row with that id exists. Then, for a non-null type, it sets one flag on the user's relationship: friend for 1, reverseFriend for 2, blocked for 3, inContact for 4. Nothing in the method ever sets a flag back to false. Only updateRelationship can clear one, and it works one user id at a time and does not handle type 4.

That makes the local graph grow and never shrink. The friend list is saved with type 1 after the friend list request, and getRelationUsers(context, 1) and getPendingContactUsers both filter on friend being true. A user who was a friend once therefore keeps friend true for as long as the Realm data lives, unless updateRelationship clears it or clearSession wipes everything. The blocked list has the same problem with type 3.

Take an example. Stored relationships have friend true for users A and B, and the server now reports friends B and C. Today saveUsers(context, [B, C], 1) leaves A, B and C all with friend true. getRelationUsers with type 1 returns all three, minus any that are blocked. In the wanted outcome, after the save only B and C carry friend true. A's relationship row and A's UserDb row still exist, but A's friend flag is false.

I want this as an option, not as the new default. Callers that pass partial lists must keep adding flags. Contacts saved with type 4 during event sync are probably a slice, not the whole set, and replacing from them would wipe inContact for everyone else. So the existing three-argument saveUsers keeps its exact behaviour and delegates to a new four-argument form with replace set to false. Every existing call still compiles and does the same thing. Switching the friend-list caller to replace mode is a separate step. Before that, someone has to check whether the server returns the full list or pages it.

One alternative is to compute the difference: load the relationships that carry the flag, check each one's user id against the ids in the new list, and clear only the missing ones. That needs the stored user id of each relationship, and this class only ever writes it, with setUserId. It also needs a set of incoming ids. A simpler approach gives the same end state inside the single transaction. First clear the flag on every relationship that has it. Then run the existing loop, which sets it again on each listed user. Other Realm instances only see the final values at commit, so nothing in between is observable to them. Users in both the old and new lists end with the flag true, users only in the old list end with it false, and new users get it set as before.

Clearing needs two things per type: the field name to query on and the setter to call. The field names "friend", "reverseFriend", "blocked" and "inContact" are already the ones getRelationUsers queries, so a small private lookup from type to field name can return those, and null outside 1 to 4. The setters come from the switch that is already in saveUsers. I move that switch into a private helper that takes the value as a parameter. saveUsers then calls it with true, and the clearing step calls it with false. The comment about setUserId running for any non-null type, including values outside 1 to 4 that set no flag, stays true: the helper's switch has no default branch either.

I leave updateRelationship alone. Routing it through the new helper would make type 4 start clearing or setting inContact. Its documentation promises that type 4 commits an empty transaction, and that behaviour is not part of this task.

There is one Realm-specific trap. The query for relationships with the flag set to true returns live results. Changing that very field while walking the results could shrink the collection under the iterator. I copy the matches into an ArrayList first, which is already imported, and then flip the flag on the copies. The managed objects in the copy are still the same rows, so the writes land in the transaction as intended.

Edge cases. An empty list with replace true and type 1 clears friend on every relationship, which is correct when the server says there are no friends. A null type with replace true does nothing extra, because the clearing step is skipped and the loop touches no relationship. A type outside 1 to 4 with replace true also clears nothing, because the field lookup returns null. Other flags on the same relationship are untouched: clearing friend for A leaves A's blocked, reverseFriend, inContact and lastContactTime as they were. UserDb rows are never deleted, so a later save of A with type 1 finds the existing row again.

One interaction deserves mention. Once A loses friend, A also drops out of getPendingContactUsers, because that query requires friend true. If A later becomes a friend again, A's lastContactTime is whatever was stamped before. That is unchanged behaviour, since the loop never touches lastContactTime.

For reverse friends the replace option clears reverseFriend only. getRelationUsers type 2 also includes anyone with friend true through its or(). So a user removed from the reverse list but still a friend keeps appearing there, and that is consistent with the existing query.

The class header describes the writers. I add a sentence there saying saveUsers can replace a whole list of one type. I also extend the saveUsers documentation: the three-argument form says that flags of unlisted users are left alone, and the new form says what replace clears and what it keeps. The statement that each writing method uses one transaction and then closes the Realm stays true.

A test should pin down the A, B, C example with replace true and again with replace false, where A must stay a friend. It should check that replace with type 1 leaves a blocked flag on an unlisted user untouched, and that an empty list with replace clears the flag everywhere. It should also confirm that a null type or type 0 with replace true changes no relationship.

@@ -3,9 +3,10 @@
  * "jiantu" SharedPreferences file: saveCurrentUser and saveSession write them, loadCurrentUser
  * reads the user, and clearSession removes both. UserDb and UserRelationship rows live in the
  * Realm from RealmProvider, and the int type picks a relationship flag: 1 friend, 2 reverse
- * friend, 3 blocked, 4 in contact. Each writing method makes its changes in one transaction and
- * then closes the Realm. When openRealm returns null, writers do nothing and readers return an
- * empty list.
+ * friend, 3 blocked, 4 in contact. saveUsers can also replace the whole list of one type, taking
+ * the flag away from users missing from it. Each writing method makes its changes in one
+ * transaction and then closes the Realm. When openRealm returns null, writers do nothing and
+ * readers return an empty list.
  */
 package io.egg.now.api;
 
@@ -100,12 +101,26 @@
   /**
    * A UserDb is created from the user's JSON only when no row with that id exists; an existing row
    * is kept as stored. A non-null type then sets the matching flag, so type 3 marks the user
-   * blocked, while a null type touches no relationship.
+   * blocked, while a null type touches no relationship. Flags of users not in the list are left
+   * as they are; the replace form below drops them.
    */
   public static void saveUsers(Context context, List<User> users, Integer type) {
-    Realm realm = RealmProvider.openRealm(context);
-    if (realm != null) {
-      realm.beginTransaction();
+    saveUsers(context, users, type, false);
+  }
+
+  /**
+   * Like the three-argument saveUsers, but when replace is true and type is 1 to 4, that flag is
+   * first cleared on every stored relationship, so after the transaction exactly the listed users
+   * carry it. An empty list with replace clears the flag everywhere. Other flags, lastContactTime
+   * and the UserDb rows are kept. A null type or one outside 1 to 4 ignores replace.
+   */
+  public static void saveUsers(Context context, List<User> users, Integer type, boolean replace) {
+    Realm realm = RealmProvider.openRealm(context);
+    if (realm != null) {
+      realm.beginTransaction();
+      if (replace && type != null) {
+        clearRelationshipFlag(realm, type);
+      }
       for (User user : users) {
         RealmQuery<UserDb> query = realm.where(UserDb.class);
         query.equalTo("id", user.getId());
@@ -115,20 +130,7 @@
         }
         if (type != null) {
           UserRelationship relationship = userDb.getRelationship(context);
-          switch (type) {
-            case 1:
-              relationship.setFriend(true);
-              break;
-            case 2:
-              relationship.setReverseFriend(true);
-              break;
-            case 3:
-              relationship.setBlocked(true);
-              break;
-            case 4:
-              relationship.setInContact(true);
-              break;
-          }
+          setRelationshipFlag(relationship, type, true);
           // The userId is set for any non-null type, including values outside 1 to 4 that set no
           // flag.
           relationship.setUserId(user.getId());
@@ -136,6 +138,56 @@
       }
       realm.commitTransaction();
       realm.close();
+    }
+  }
+
+  /** Field name of the relationship flag for type, or null when type is outside 1 to 4. */
+  private static String relationshipField(int type) {
+    switch (type) {
+      case 1:
+        return "friend";
+      case 2:
+        return "reverseFriend";
+      case 3:
+        return "blocked";
+      case 4:
+        return "inContact";
+      default:
+        return null;
+    }
+  }
+
+  /** Sets the flag picked by type to value; a type outside 1 to 4 sets nothing. */
+  private static void setRelationshipFlag(UserRelationship relationship, int type, boolean value) {
+    switch (type) {
+      case 1:
+        relationship.setFriend(value);
+        break;
+      case 2:
+        relationship.setReverseFriend(value);
+        break;
+      case 3:
+        relationship.setBlocked(value);
+        break;
+      case 4:
+        relationship.setInContact(value);
+        break;
+    }
+  }
+
+  /**
+   * Clears the flag picked by type on every relationship that has it; must run inside a
+   * transaction. The matches are copied first, because changing the queried field would shrink
+   * the live results while they are walked.
+   */
+  private static void clearRelationshipFlag(Realm realm, int type) {
+    String field = relationshipField(type);
+    if (field == null) return;
+    RealmQuery<UserRelationship> query = realm.where(UserRelationship.class);
+    query.equalTo(field, true);
+    List<UserRelationship> flagged = new ArrayList<>(query.findAll());
+    for (UserRelationship relationship : flagged) {
+      setRelationshipFlag(relationship, type, false);
     }
   }
 
